The speed limits and the base speed that ScrollPhysics pulls toward are fixed in the constructor, so every instance trails its anchor the same way. Callers need a way to change these limits on an existing instance without rebuilding it or losing its current motion.

Right now the constructor hardcodes minSpeed at 131072 (2.0), baseSpeed at 393216 (6.0) and maxSpeed at 917504 (14.0). The second constructor argument is ignored, and nothing else writes these fields. In updateScroll, baseSpeed sets the target that momentum builds toward, and minSpeed and maxSpeed are the bounds the speed is eased back to by half the overshoot. A caller that wants a looser or tighter trail has no way to ask for one. Both axles of a vehicle are probably built once and then kept, with their anchors reassigned to wheel positions. So rebuilding an instance just to change its limits would also throw away the cursor and the momentum.

I considered giving the constructor real parameters in place of the unused int. That would change a signature that existing call sites rely on, and it would still only configure the instance at creation time. A setter that takes all three values together is cleaner. It can check that they are consistent in one place, with minSpeed no greater than baseSpeed and baseSpeed no greater than maxSpeed, and it never leaves a half-updated state. Because it touches only those three fields, speed, momentum and cursor carry over unchanged. The next updateScroll call then eases toward the new values in the same way it already eases toward the old ones. An inconsistent triple throws IllegalArgumentException and leaves the old limits in place.

Here is an example. With the defaults and a measured speed of 393216, the push on momentum is mulFixed(0, friction), which is 0. If baseSpeed becomes 524288 (8.0), the same measured speed gives mulFixed(131072, 104857), which is 209714, so the cursor starts to drift outward. If maxSpeed drops to 655360 while the speed sits at 917504, the over-limit branch gives 917504 + ((655360 - 917504) >> 1), which is 786432. That is halfway there, not a hard clamp. The constructor defaults stay the same, so instances that never call the setter behave exactly as they do today.

A test should check that the defaults still hold when the setter is never called. It should check that a call with equal values such as (x, x, x) is accepted, and that min above base or base above max throws and keeps the previous values. It should also check that the halfway easing toward a lowered maxSpeed gives the value worked out above. The class comment also needs to mention the default limits and say that they can be replaced.

@@ -3,7 +3,8 @@
  * damped spring, all in 16.16 fixed-point longs. The constructor places the cursor baseSpeed above
  * the anchor. Each updateScroll call works out the current speed from the anchor-to-cursor gap
  * left by the previous call. It then updates the carried momentum, eases the speed back toward its
- * limits, and repositions the cursor from the anchor along the given direction.
+ * limits, and repositions the cursor from the anchor along the given direction. The limits and
+ * base speed start at 2.0, 6.0 and 14.0 (min, base, max) and can be replaced on a running instance.
  */
 public final class ScrollPhysics {
     public Vector2 anchor;
@@ -31,6 +32,22 @@
         this.momentum = 0L;
         this.anchor = new Vector2(origin);
         this.cursor = new Vector2(this.anchor.x, origin.y - this.baseSpeed);
+    }
+
+    /**
+     * Replaces the speed limits and the base speed the spring pulls toward, all in 16.16 fixed
+     * point. minSpeed must not exceed baseSpeed and baseSpeed must not exceed maxSpeed, otherwise
+     * IllegalArgumentException is thrown and the old values stay. Speed, momentum and cursor are
+     * kept, so the following updates ease toward the new values instead of jumping.
+     */
+    public final void setSpeedLimits(long minSpeed, long baseSpeed, long maxSpeed) {
+        if (minSpeed > baseSpeed || baseSpeed > maxSpeed) {
+            throw new IllegalArgumentException("speed limits must satisfy min <= base <= max");
+        }
+
+        this.minSpeed = minSpeed;
+        this.baseSpeed = baseSpeed;
+        this.maxSpeed = maxSpeed;
     }
 
     // 16.16 fixed-point multiplication
